The rate-dialog tests can only reach a given stored rate count by launching at every earlier ask in turn. As a result, the doubling schedule is checked only for its first two asks, at run 2 and run 6. Nothing checks that launches between asks stay quiet and leave the count alone, or that later asks land at 3 × 2^count. Tests need a way to start the app with a chosen stored rate count as well as a chosen run. The schedule should then be covered at higher counts and for the runs between asks.

Today `startAtRun(int run)` writes `run - 1` under `runActTimes_1` and starts the main activity through `StartApp.startMain(null)`. That is the only way the tests steer launch-dependent behaviour. The rate test then walks through the schedule in order. Run 2 shows the rate dialog and raises `rateTimes_2` to 1. Run 3 shows nothing new. Run 6 asks again and raises the count to 2. Every stored rate count the tests can reach comes from real asks earlier in the same test.

That costs little for the first two asks, but it does not scale. The comment in the test already states the rule: with the count at n, the next ask comes at run 3 · 2^n. At n = 2 that is run 12, and at n = 3 it is run 24. To reach run 24 the honest way, one test would have to launch at 2, 6, 12 and 24 and hope each step behaves. A failure at 24 would then be hard to tell apart from a failure at an earlier step. Nothing pins the third and fourth asks at all. There is also no direct check that a launch between asks leaves `rateTimes_2` as it was. Run 3 only shows that the latest alert dialog is still the earlier one.

What is missing is a small option on the start helper: let a test seed the stored rate count the same way it seeds the run count. I will add an overload `startAtRun(int run, int rateTimes)`. It writes `rateTimes` under `rateTimes_2` in `Func.getPrefer(RuntimeEnvironment.getApplication())` and then delegates to `startAtRun(run)`. Both keys go through the same preferences object that the existing assertions read with `Func.getPrefer(main).getInt("rateTimes_2", 0)`, so the seeded value is the one the app reads. The one-argument form stays untouched, so every existing call keeps working as it does today.

I considered folding this into the one-argument helper with a default value. That would make every call overwrite `rateTimes_2`, including the later `startAtRun(3)` and `startAtRun(6)` calls in the existing rate test. Those calls depend on the count carried over from the previous launch, so an overwrite would break them. A separate overload keeps carrying over as the default and makes seeding an explicit choice.

The second piece is a way to tell whether a launch asked. The existing test checks this with `assertSame(rate, ShadowAlertDialog.getLatestAlertDialog())`, which needs an earlier rate dialog to compare against. In a test that starts from a seeded count, no rate dialog has been shown yet. The latest alert dialog may be null, or some other alert such as a promotion popup if that happens to be an AlertDialog. So I will add a helper `rateDialogShown(main)`. It returns true only when the latest alert dialog exists and its title equals `main.getString(R.string.rate_it_title)`. I compare through `String.valueOf(shadowOf(latest).getTitle())` so that a dialog with no title gives "null" rather than an exception.

This helper is only meaningful when no rate dialog has been shown earlier in the test, because the latest alert dialog stays the same across launches. I will therefore use it in fresh, seeded tests. Within the existing test I will keep the `assertSame` style. Robolectric resets the shadow dialog state between tests, so each new test starts clean.

The existing test can be sharpened without loosening anything. At run 3 I will keep the result in `main` and also assert that `rateTimes_2` is still 1, so a quiet launch is shown to leave the count alone. After run 6 I will add run 7. I keep the dialog that run 6 showed, launch at 7, and assert that the same dialog is still the latest and that the count is still 2. With a count of 2 the rule says nothing is due before run 12.

The new tests rest only on the rule already written in the test's comments, not on guesses about the implementation. For a seeded count of 2, run 6 gives 6 < 3 · 4 = 12, so there is no ask and the count stays 2. Run 12 then equals the due run, so the dialog shows and the count becomes 3. I pick values that come out the same whether the app compares with equality or with at-least. 6 is below 12, and 12 is exactly 12, so both readings agree. For a seeded count of 3, run 12 is below 24 and stays quiet with the count at 3. Run 24 asks and raises the count to 4.

I also want a case that proves the overload with 0 behaves like an untouched store. `startAtRun(2, 0)` should show the rate dialog and leave `rateTimes_2` at 1, matching the existing run-2 check. That guards against the seeding write itself changing behaviour. For example, the app might treat a present key differently from a missing one, and this case would catch it.

Then a sweep for the quiet runs. With the count seeded at 1, each of runs 3, 4 and 5 is a separate fresh start. Each is below the due run 6, so none should show the rate dialog and each should leave the count at 1. To keep the helper's assumption true, I seed each launch again and stop the sweep before run 6. No rate dialog ever appears in that test, so `rateDialogShown` stays a valid check throughout. Run 5 is also a promotion run, which shows a popup. The helper's title comparison means that popup cannot be mistaken for a rate ask.

Concretely, under the present lines, a test that wanted a count of 2 at run 12 would have to launch at 2 and 6 first. With the overload, `startAtRun(12, 2)` reaches it in one launch. Before: store holds `runActTimes_1` = 11 and `rateTimes_2` = whatever earlier launches left. After: store holds 11 and 2, the dialog shows, and the count reads 3. Another example: `startAtRun(12, 3)` stores 11 and 3, and the expected result is no rate dialog and a count still at 3.

A few comments need mending. The header says startAtRun sets the stored run count before starting, which becomes incomplete once the overload exists, so it should mention the optional rate count. The overload gets its own javadoc in the same style as the existing one. It states the key it writes and the run at which the next ask is then due.

No production code changes, and no existing assertion is dropped or weakened. The only change to an existing code line is keeping the run-3 activity in `main` so its preferences can be read, and that activity is not used afterwards except through preferences that are shared anyway. The new lines use only what the file already uses: `Func.getPrefer`, `RuntimeEnvironment`, `ShadowAlertDialog`, `shadowOf`, `R.string.rate_it_title` and the assertion imports already present. No new import is needed.

@@ -2,7 +2,8 @@
  * Exercises MainActivity through StartApp and direct calls: paging through the sticker categories,
  * rows of three, the recently shared list and the share-app choice. It also covers the ray menu
  * links, the promotion and rate prompts tied to the run count, the network prompt, the ad area,
- * back and about. startAtRun sets the stored run count before starting. shownIcon reads which
+ * back and about. startAtRun sets the stored run count, and optionally the stored rate count,
+ * before starting. shownIcon reads which
  * drawable a category icon shows, which is how the tests check the selected page.
  */
 package iec.mychartsticker3;
@@ -62,6 +63,15 @@
 		return StartApp.startMain(null);
 	}
 
+	/**
+	 * Like startAtRun(run), but first stores rateTimes under rateTimes_2, as though the rate dialog
+	 * had already asked that many times; the next ask is then due at run 3 * 2^rateTimes.
+	 */
+	static MainActivity startAtRun(int run, int rateTimes) {
+		Func.getPrefer(RuntimeEnvironment.getApplication()).edit().putInt("rateTimes_2", rateTimes).commit();
+		return startAtRun(run);
+	}
+
 	static int shownIcon(MainActivity main, int index) {
 		// The resource id the icon's drawable was created from tells a selected variant, such as
 		// banner_icon_new_selected, apart from the plain one.
@@ -70,6 +80,15 @@
 
 	static Intent nextStarted(MainActivity main) {
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * True when the latest alert dialog carries the rate title. Only meaningful while no rate
+	 * dialog has been shown earlier in the test, since the latest dialog outlives its launch.
+	 */
+	static boolean rateDialogShown(MainActivity main) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && main.getString(R.string.rate_it_title).equals(String.valueOf(shadowOf(latest).getTitle()));
 	}
 
 	@Test
@@ -227,11 +246,63 @@
 
 		// At run 3 the latest dialog is still the earlier one; with the count at 1, the next ask
 		// comes at run 3 * 2^1 = 6, where the count becomes 2.
-		startAtRun(3);
+		main = startAtRun(3);
 		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+		// A quiet run leaves the count where it was.
+		assertEquals(1, Func.getPrefer(main).getInt("rateTimes_2", 0));
 		main = startAtRun(6);
 		assertEquals(main.getString(R.string.rate_it_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals(2, Func.getPrefer(main).getInt("rateTimes_2", 0));
+
+		// With the count at 2 the next ask waits for run 3 * 2^2 = 12, so run 7 asks nothing and
+		// keeps the count.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		main = startAtRun(7);
+		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, Func.getPrefer(main).getInt("rateTimes_2", 0));
+	}
+
+	@Test
+	public void storedRateCountOfZeroAsksAtRunTwoAsUsual() {
+		// Seeding the count with 0 behaves like a fresh store: run 2 asks and raises it to 1.
+		MainActivity main = startAtRun(2, 0);
+		assertTrue(rateDialogShown(main));
+		assertEquals(1, Func.getPrefer(main).getInt("rateTimes_2", 0));
+	}
+
+	@Test
+	public void runsBeforeTheDueAskStayQuiet() {
+		// With the count at 1 the next ask is due at run 6, so runs 3, 4 and 5 each ask nothing
+		// and leave the count at 1; run 5's promotion popup is not taken for a rate ask.
+		for (int run = 3; run <= 5; run++) {
+			MainActivity main = startAtRun(run, 1);
+			assertFalse("run " + run, rateDialogShown(main));
+			assertEquals("run " + run, 1, Func.getPrefer(main).getInt("rateTimes_2", 0));
+		}
+	}
+
+	@Test
+	public void storedRateCountOfTwoMovesTheAskToRunTwelve() {
+		// Run 6 is below 3 * 2^2 = 12, so it passes quietly and the count stays 2.
+		MainActivity main = startAtRun(6, 2);
+		assertFalse(rateDialogShown(main));
+		assertEquals(2, Func.getPrefer(main).getInt("rateTimes_2", 0));
+		// Run 12 asks and raises the count to 3.
+		main = startAtRun(12);
+		assertTrue(rateDialogShown(main));
+		assertEquals(3, Func.getPrefer(main).getInt("rateTimes_2", 0));
+	}
+
+	@Test
+	public void storedRateCountOfThreeMovesTheAskToRunTwentyFour() {
+		// At 3 the wait doubles again: run 12 passes quietly and run 3 * 2^3 = 24 asks, raising
+		// the count to 4.
+		MainActivity main = startAtRun(12, 3);
+		assertFalse(rateDialogShown(main));
+		assertEquals(3, Func.getPrefer(main).getInt("rateTimes_2", 0));
+		main = startAtRun(24);
+		assertTrue(rateDialogShown(main));
+		assertEquals(4, Func.getPrefer(main).getInt("rateTimes_2", 0));
 	}
 
 	@Test
